The save tests in the gallery plug-in's test class claim more than they check. The image test says the PNG is written "as given, not re-encoded", but only compares byte counts. The video test says both bytes are copied, but also checks only the count. The pending flag is checked only on the first update, which might not be for the inserted row, and the video save is never checked for it. The two error cases do not confirm that nothing reached the media store. Each save test should prove what its comments say.

Today the save tests in this class use the shadow ContentResolver in two ways. They register an output stream for the row uri the first insert is expected to create. Then they read back the first recorded insert and update statements. The image test compares `png.size()` with `written.size()`. The video test compares `2` with `written.size()`. Both comments claim a content guarantee, "written as given, not re-encoded" and "Both bytes of the source file are copied", that a size comparison cannot give. If the plug-in re-encoded a 2×2 bitmap into a PNG of the same length, or wrote two zero bytes for the video, the tests would still pass.

The pending-flag check has the same gap. The image test reads `getUpdateStatements().get(0)` and looks only at its IS_PENDING value. It never checks which uri that update was for, so an update against the whole collection, or against some other row, would satisfy it. It also does not check that exactly one insert happened, so a stray second insert would go unnoticed. The video test does not look at IS_PENDING at all. A video copy left visible while half-written is the same fault the image test guards against, and it is arguably more likely, because a video copy streams for longer.

The error test checks only the two callback messages. It says nothing about the media store. A plug-in that inserted a pending row and then reported "视频文件不存在" would pass, and it would leave an orphaned pending entry behind. That is exactly the kind of leftover the pending flag exists to prevent.

The fix I want is to make each assertion match its comment. Where byte counts are compared, I compare the bytes themselves with `assertArrayEquals`. It needs a new static import next to `assertEquals`. Equal arrays imply equal lengths, so the old size checks are subsumed rather than dropped. For the image this means `png.toByteArray()` against `written.toByteArray()`. For the video it means `new byte[]{5, 6}` against what was written, the exact content of the `clip.mp4` fixture.

The pending lifecycle is the same for both media kinds, so I put it in one private helper instead of writing it twice. Given the collection uri (`MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`), it checks four things. There is exactly one insert. That insert went to the collection with IS_PENDING 1. There is exactly one update. That update targets `Uri.withAppendedPath(collection, "1")` and sets IS_PENDING to 0. It returns the inserted ContentValues so each test can still check its own display name, MIME type and relative path. The `"1"` comes from the class's own premise, stated in the image test, that the shadow resolver numbers inserted rows from 1. It is the same uri each test already registers its output stream under. That the insert went to the plain collection uri follows from that too: the registered stream at `EXTERNAL_CONTENT_URI/1` only captures bytes if the plug-in inserted there. The helper uses the already-imported `ShadowContentResolver` and its `InsertStatement` and `UpdateStatement` types, whose `getUri()` gives the statement's target.

I considered a smaller change, adding only a uri assertion to the existing image lines and copying the IS_PENDING pair into the video test. That would leave two slightly different copies of one rule, which could drift apart. With one helper, any later rule, such as a check on the update's selection, lands in both tests at once.

For the error cases I read the shadow resolver after both calls and assert that the insert and update statement lists are empty. The plug-in probably validates the empty array and the missing file before touching the resolver, since the messages name exactly those conditions. The new check pins that ordering down. The message assertion stays first and unchanged, so the exact strings and their order are still compared as before.

As an example, take the image save of a valid 2×2 PNG. Today the test passes if `written` holds the right number of bytes with any content, and if the first update sets IS_PENDING 0 anywhere. Now it passes only if `written` holds the identical bytes, one insert went to the images collection with IS_PENDING 1, and the single update targeted `EXTERNAL_CONTENT_URI/1`. Take the video save of `{5, 6}`. Today two bytes of anything pass, and the pending flag is ignored. Now the row must be inserted pending, written with exactly 5 then 6, and published by one update of `Video.Media.EXTERNAL_CONTENT_URI/1`.

Nothing about the pick tests or the existing expected result lists changes. Every `results` comparison stays exactly as it is, and the display name, MIME type and relative path checks are kept word for word. In the image test, the comment about the pending flag now says that the same row is updated, and the comment about re-encoding now refers to the bytes rather than the byte count. If the video save does not follow the pending discipline, the new check will fail. That is the intent, because the task notes that the video save is never checked for the pending flag.

@@ -7,6 +7,7 @@
  */
 package com.lanbetec.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,25 @@
         }
     };
 
+    /**
+     * Checks that one save inserted exactly one row into collection with IS_PENDING 1, and then
+     * updated that same row, the first one the shadow resolver numbers, to IS_PENDING 0. Returns
+     * the inserted values for the test's own checks.
+     */
+    private ContentValues insertedPendingThenPublished(Uri collection) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(collection, insert.getUri());
+        ContentValues inserted = insert.getContentValues();
+        assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(1, resolver.getUpdateStatements().size());
+        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        assertEquals(Uri.withAppendedPath(collection, "1"), update.getUri());
+        assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        return inserted;
+    }
+
     private final GalleryPlugin.SaveCallback saveCallback = new GalleryPlugin.SaveCallback() {
         public void onSuccess() {
             results.add("saved");
@@ -222,16 +242,14 @@
         gallery.saveImageToGallery(png.toByteArray(), "shot", "a shot", saveCallback);
 
         assertEquals(List.of("saved"), results);
-        ContentValues inserted = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        // Inserted with IS_PENDING 1 and that same row updated to 0 once written, so the media
+        // store does not show the image until it is complete.
+        ContentValues inserted = insertedPendingThenPublished(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals("shot.png", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Inserted with IS_PENDING 1 and updated to 0 once written, so the media store does not
-        // show the image until it is complete.
-        assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals(0, (int) shadowOf(resolver).getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        // The same number of bytes as the PNG, so the image is written as given, not re-encoded.
-        assertEquals(png.size(), written.size());
+        // The very bytes of the PNG, so the image is written as given, not re-encoded.
+        assertArrayEquals(png.toByteArray(), written.toByteArray());
     }
 
     @Test
@@ -245,12 +263,13 @@
         gallery.saveVideoToGallery(video.getPath(), "clip", "a clip", saveCallback);
 
         assertEquals(List.of("saved"), results);
-        ContentValues inserted = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        // Like an image, the video row stays pending until the copy is complete.
+        ContentValues inserted = insertedPendingThenPublished(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         assertEquals("clip.mp4", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("video/mp4", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Movies", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Both bytes of the source file are copied into the Movies row.
-        assertEquals(2, written.size());
+        // Both bytes of the source file are copied into the Movies row, in order.
+        assertArrayEquals(new byte[]{5, 6}, written.toByteArray());
     }
 
     @Test
@@ -261,5 +280,10 @@
         // The messages are compared as exact strings, in call order, so changing their text in the
         // plug-in breaks this test.
         assertEquals(List.of("error 图片数据为空", "error 视频文件不存在"), results);
+        // Both are refused before anything reaches the media store, so no row is inserted and
+        // left pending.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals(0, resolver.getUpdateStatements().size());
     }
 }
